The remaining-time texts on the crack status can show a wrong gap. When `nextCrackDay` lies before `systemDate`, `getEarlyBirdRemainingTime` fills its text with negative numbers such as "-1" days and "-30" minutes. Both it and `getPaidOfferRemainingTime` also start the day count again after 365, so a date 400 days away reads as 35 days. Users should never see a negative countdown or one that is a year short. A target date that has passed should read as zero days, hours and minutes in both texts, and the day number should be the full number of days left.

Both remaining-time methods do the same work: they parse `systemDate` and a target date, take `Duration.between`, split the result into three numbers and substitute them into a setting string. The early-bird method measures up to `nextCrackDay`, and the paid-offer method measures up to `offerExpDate`. They are two copies of one calculation, and the copies differ where they should agree.

The first fault is the sign. `Duration.between` returns a negative duration when the end is before the start. The paid-offer method turns that into `Duration.ZERO`, but the early-bird method uses the raw value. Division and `%` in Kotlin keep the sign of the dividend, so each of the three parts can come out negative. They then go into the text as they are, because `replace` accepts any string.

Take a `systemDate` of 10 May at 12:00 and a `nextCrackDay` of 9 May at 09:30. The gap is minus 26 hours and 30 minutes. Today `toDays()` gives -1, `toHours() % 24` gives -2 and `toMinutes() % 60` gives -30, so the text carries "-1", "-2" and "-30". Being only 20 minutes late is enough to trigger it, with "0", "0" and "-20". Once the duration is clamped, both cases give "0", "0" and "0". A payload that is slightly stale around the changeover could probably produce this.

The second fault is in both methods: the day count is `toDays() % 365`. Reducing hours by 24 and minutes by 60 is right, because the text has a larger unit that holds what is taken out. Days have no such unit, since the only placeholders are `[day]`, `[hour]` and `[minute]`. The 365 days that the remainder drops therefore disappear from the text. The local name `finalCountYear` suggests that a year figure was once in mind, but the value it holds goes into `[day]`.

With an `offerExpDate` that is 400 days, 5 hours and 10 minutes after `systemDate`, the present code shows "35", "5" and "10". A gap of exactly 365 days shows "0" days, which looks as if the offer ends today. With the plain `toDays()` value, the first case shows "400", "5" and "10", and the second shows "365". Any gap from zero up to just under 365 days gives the same numbers as before, so ordinary countdowns do not change.

The smallest fix would be to copy the clamp into the early-bird method and delete `% 365` twice. I prefer to put the calculation in one place, because the missing clamp is exactly what comes of keeping two copies. One private function, `remainingBetween`, parses the two strings and returns a duration that is never negative. Another, `remainingTimeText`, splits the duration and fills the setting. Each public method then keeps only what is its own: the check for missing dates, the target date and the setting key.

For a past `nextCrackDay` I also considered returning an empty string, as the method does when a date is missing. That would make a passed date look the same as an absent one, and it would differ from the paid-offer text, which already shows zeros for an expired date. Two equal dates also give three zeros in both methods today, so zero is the natural value just beyond that point. I keep the empty string for null or empty dates only.

I keep the `% 24` and `% 60` arithmetic and do not switch to `toHoursPart()` and `toMinutesPart()`. Those methods came with Java 9, and an Android runtime may not offer them on every supported version. The parsing calls stay the same too, so date formats and time zones are handled as they are now. Seconds are still dropped, which means that a gap of 40 seconds reads as zero minutes. That is ordinary truncation and not part of this problem.

Nothing changes for callers in terms of signatures. The constructor parameters of `CrackStatusDto` are untouched, and the new functions are private, so they add nothing to the payload fields. The regular prize screen builds the class from `firstCrackDay` and `secondCrackDay` alone and calls `getTodayCrackDay`, which does not use any of this. The setting keys and the placeholders also stay the same, so existing setting strings keep working. The comments do need attention: the one that describes the wrap after 365 becomes false, and the one that speaks of `c` describes a name that does not occur in the code beneath it.

Tests should pin down the limits for both methods: a target before `systemDate`, a target equal to it, 364 days, exactly 365 days and 400 days with some hours and minutes. An ordinary gap of 26 hours and 5 minutes should still give "1", "2" and "5". A null or empty date should still give an empty string. The tests need a setting string that contains all three placeholders, and how `getStringSetting` can be supplied with one in a unit test still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Holds a crack status payload and turns its date strings into display text. Two methods parse
- * systemDate and a target date, then split the gap into days, hours and minutes. They put those
- * numbers into the [day], [hour] and [minute] placeholders of a setting string. A third method
- * picks which crack day name to show for today.
+ * systemDate and a target date, then split the gap into days, hours and minutes. Days are the
+ * largest unit, so a gap of over a year is still given in days. They put those numbers into the
+ * [day], [hour] and [minute] placeholders of a setting string. A third method picks which crack
+ * day name to show for today.
  */
 package com.sysabex.data.network.dto.crack
 
@@ -18,7 +19,8 @@
 
 /**
  * Every field defaults to null so a partial payload still builds; the two remaining-time methods
- * return an empty string when a date they need is null or empty.
+ * return an empty string when a date they need is null or empty. When their target date lies before
+ * systemDate, they show zero days, hours and minutes.
  */
 data class CrackStatusDto(
     val crackStatusList: List<CrackItem>? = null,
@@ -34,22 +36,8 @@
         if (systemDate.isNullOrEmpty() || nextCrackDay.isNullOrEmpty())
             return ""
 
-        // c holds the java.time value of the parsed date
-        val startDateTime = DateTimeParser.parseIsoDateTime(systemDate).dateTime
-        val endDateTime = DateTimeParser.parseIsoDateTime(nextCrackDay).dateTime
-        val diffDuration = Duration.between(startDateTime, endDateTime)
-        // Each part is reduced modulo its next-larger unit, so a gap of 26 h 5 min gives "1", "2"
-        // and "5"; the day count wraps after 365.
-        val finalCountYear = (diffDuration.toDays() % 365).toString()
-        val finalCountHour = (diffDuration.toHours() % 24).toString()
-        val finalCountMinute = (diffDuration.toMinutes() % 60).toString()
-
-        // Each placeholder is replaced literally; if the setting string lacks one, that value is
-        // simply not shown.
-        return getStringSetting("crack.remaining.day.title")
-            .replace("[day]" , finalCountYear)
-            .replace("[hour]" , finalCountHour)
-            .replace("[minute]" , finalCountMinute)
+        val remaining = remainingBetween(systemDate, nextCrackDay)
+        return remainingTimeText("crack.remaining.day.title", remaining)
     }
 
     fun getPaidOfferRemainingTime(): String {
@@ -59,17 +47,8 @@
         if (systemDate.isNullOrEmpty() || paidOffer ==  null || paidOffer.offerExpDate.isNullOrEmpty())
             return ""
 
-        val startDateTime = DateTimeParser.parseIsoDateTime(systemDate).dateTime
-        val endDateTime = DateTimeParser.parseIsoDateTime(paidOffer.offerExpDate).dateTime
-        // An expiry date before systemDate counts as zero, so every part stays non-negative.
-        val diffDuration = Duration.between(startDateTime, endDateTime).let { if (it.isNegative) Duration.ZERO else it }
-        val finalCountYear = (diffDuration.toDays() % 365).toString()
-        val finalCountHour = (diffDuration.toHours() % 24).toString()
-        val finalCountMinute = (diffDuration.toMinutes() % 60).toString()
-        return getStringSetting("crack.paid.crack.remaining.title")
-            .replace("[day]" , finalCountYear)
-            .replace("[hour]" , finalCountHour)
-            .replace("[minute]" , finalCountMinute)
+        val remaining = remainingBetween(systemDate, paidOffer.offerExpDate)
+        return remainingTimeText("crack.paid.crack.remaining.title", remaining)
     }
 
     fun getTodayCrackDay(): String? {
@@ -86,4 +65,26 @@
             }
 
     }
+
+    private fun remainingBetween(from: String, until: String): Duration {
+        val startDateTime = DateTimeParser.parseIsoDateTime(from).dateTime
+        val endDateTime = DateTimeParser.parseIsoDateTime(until).dateTime
+        // A target date before the start counts as zero, so every part stays non-negative.
+        return Duration.between(startDateTime, endDateTime).let { if (it.isNegative) Duration.ZERO else it }
+    }
+
+    private fun remainingTimeText(settingKey: String, remaining: Duration): String {
+        // Hours and minutes are reduced modulo their next-larger unit, so a gap of 26 h 5 min gives
+        // "1", "2" and "5". No unit above days is shown, so the day count is left whole.
+        val finalCountDay = remaining.toDays().toString()
+        val finalCountHour = (remaining.toHours() % 24).toString()
+        val finalCountMinute = (remaining.toMinutes() % 60).toString()
+
+        // Each placeholder is replaced literally; if the setting string lacks one, that value is
+        // simply not shown.
+        return getStringSetting(settingKey)
+            .replace("[day]" , finalCountDay)
+            .replace("[hour]" , finalCountHour)
+            .replace("[minute]" , finalCountMinute)
+    }
 }
